The connection cache path is built from the user's documents folder, but that folder cannot really be configured. On Windows the USER_DOCUMENTS environment variable is ignored and a fixed folder name is always used, so a documents folder moved to another drive is never found. On other systems the variable is read, but a full path in it still gets the home directory put in front.

USER_DOCUMENTS should work on every platform. A full path is used as it stands, and a relative one stays under the home directory. When it is unset or empty, results stay as they are today.

The method that expands the documents token has two sources for the folder. When the lower-cased os.name does not contain "windows", documentsPath comes from System.getenv(USER_DOCUMENTS_VARIABLE). When it does, the variable is never read: the folder is "Documents" if the name contains "2008" and "My Documents" otherwise. Anyone on Windows whose documents folder sits elsewhere therefore has no way to say so through the environment.

The second half of the problem is the builder. It takes the home directory whenever userHomePath is not null, without looking at documentsPath at all. That is right for a bare folder name such as "Documents", but wrong for a value that already locates the folder from the root. Reading the variable on Windows would not be enough by itself, because the most useful value there is a path on another drive, and it would end up behind the home directory.

So I need both parts: the variable has to be considered on every platform, and the home directory has to be left out when the folder is a full path. I choose the existing USER_DOCUMENTS variable over a new system property or an extra parameter. The name is already there and already means this folder outside Windows, so one setting behaves the same way everywhere. A parameter would also push the choice onto each caller, although it belongs to the machine and the user.

Take Windows 10 with a home of C:\Users\user and USER_DOCUMENTS set to D:\Docs. Under the present lines documentsPath is "My Documents" and the builder starts with C:/Users/user, so D:\Docs plays no part. Under the new lines documentsPath is D:\Docs, File.isAbsolute answers true on that platform, and the home directory is not appended. The builder is still empty when the folder's turn comes. With the variable unset, documentsPath is "My Documents" again and the home directory goes first, exactly as now.

On Linux, with a home of /home/user and USER_DOCUMENTS set to /data/docs, the present lines do pick up /data/docs but still start the builder with /home/user, which gives a path nested under the home directory that nobody intends. The new lines leave the home directory out. With the value docs, nothing changes: it is relative, so /home/user still comes first. The code after this point probably adds a separator only when the builder already has content, and then the folder; I have to check that an empty builder does not get a leading slash there.

Empty values need care. Outside Windows an unset or empty variable adds no folder today, and I pass both through untouched so that this stays so. On Windows an empty variable has to count as unset, otherwise a blank setting would replace "My Documents" with nothing and move the cache up into the home directory. An empty string is not an absolute path, so the new check keeps the home directory in that case on either platform.

Two results do change for existing setups, and both are wanted. A Windows machine that happens to have USER_DOCUMENTS set now has it honoured. Outside Windows, a value with a leading slash that was meant as a folder under the home directory, such as /Documents, is now taken from the root. I cannot tell that meaning apart from a real full path, and the leading slash says root everywhere else, so I would rather follow the platform's own rule and describe it in the comments.

For the absolute check I use java.io.File instead of testing for a slash or a drive letter by hand. It knows the rules of the running platform, including network shares on Windows, and it treats D:\Docs as relative on Linux, where that is just an odd name. I run it on the raw value, before any slash conversion, so the platform judges what the user actually wrote.

The choice of folder moves into its own small method that takes the lower-cased system name and the configured value. Environment variables are awkward to set from inside a running test, and this way the choice can be tested without them. It stays package-private, so the public surface does not grow. The Javadoc of the path method and of the inproc settings method should say where the folder comes from. The callers I know of pass a null cache directory when they open a session, so they should not notice any of this.

A test should pin the folder choice: "windows 10" with null and with an empty string gives "My Documents", "windows server 2008" with null gives "Documents", either Windows name with D:\Docs gives D:\Docs, and "linux" returns what it is given, null included. The home directory rule depends on the process environment, so it is best covered by a run with USER_DOCUMENTS set once to a relative and once to a full path.

@@ -6,6 +6,7 @@
 import com.torvevia.sdk.core.session.cms.CmsScheme;
 import com.torvevia.sdk.core.session.scheme.IScheme;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
 	private static final String OS_NAME_WINDOWS = "windows";
 	private static final String OS_NAME_2008 = "2008";
 	private static final String USER_HOME_PROPERTY = "user.home";
+	/**
+	 * Environment variable naming the user's documents folder, on every platform. A full path is
+	 * used as it stands, any other value is taken relative to the user's home directory.
+	 */
 	private static final String USER_DOCUMENTS_VARIABLE = "USER_DOCUMENTS";
 	private static final String USER_DOCUMENTS_TOKEN = "%USER_DOCUMENTS%";
 	private static final String USER_DOCUMENTS_WINDOWS = "My Documents";
@@ -192,6 +197,8 @@
 	
 	/**
 	 * Create a settings map for the CMS inproc scheme, using the default LocData connection cache directory.
+	 * That directory lies under the user's documents folder, which is located as described in
+	 * {@link #getConnectionCacheDirectory(String)}.
 	 * 
 	 * @param host
 	 * 		Host name of the CMS server to connect to.
@@ -250,6 +257,11 @@
 	/**
 	 * Compute the location of the CMS client connection cache directory based on the location of the
 	 * system's user data directory.
+	 * <p>
+	 * The user's documents folder can be set with the USER_DOCUMENTS environment variable: a full
+	 * path is used as it stands, any other value is taken relative to the user's home directory.
+	 * When the variable is unset or empty, Windows falls back to its usual folder name and other
+	 * systems use the home directory itself.
 	 * 
 	 * @param locDataPath
 	 * 		Path to the LocData connection cache directory.
@@ -267,21 +279,14 @@
 			String osName = System.getProperty(OS_NAME_PROPERTY);
 			// os.name is assumed to be set; a null value would throw here.
 			String osname = osName.toLowerCase();
-			int osNameCondition = osname.indexOf(OS_NAME_WINDOWS);
-
-			String documentsPath;
-			// Outside Windows the folder comes from the USER_DOCUMENTS environment variable, which
-			// may be unset and then adds nothing.
-			if(osNameCondition < 0) {
-				documentsPath = System.getenv(USER_DOCUMENTS_VARIABLE);
-			} else {
-				osNameCondition = osname.indexOf(OS_NAME_2008);
-				// Names containing "2008" use "Documents", other Windows names "My Documents".
-				documentsPath = (osNameCondition < 0) ? USER_DOCUMENTS_WINDOWS : USER_DOCUMENTS_2008;
-			}
+
+			String documentsPath = getUserDocumentsFolder(osname, System.getenv(USER_DOCUMENTS_VARIABLE));
+			// A full path already locates the folder, so the home directory only goes in front of a
+			// relative one.
+			boolean fullPath = documentsPath != null && new File(documentsPath).isAbsolute();
 			
 			StringBuilder userDocumentsPathBuilder = new StringBuilder();
-			if(userHomePath != null) {
+			if(userHomePath != null && !fullPath) {
 				// Backslashes become forward slashes so the result matches the slash style of the
 				// LocData suffix.
 				userDocumentsPathBuilder.append(userHomePath.replace('\\', '/'));
@@ -302,4 +307,28 @@
 		
 		return connectionCacheDirectory;
 	}
+
+	/**
+	 * Choose the user's documents folder for the given operating system.
+	 * 
+	 * @param osname
+	 * 		The operating system name, in lower case.
+	 * @param configuredFolder
+	 * 		The value of the USER_DOCUMENTS environment variable, null if it is unset.
+	 * @return
+	 * 		The documents folder, as a full path or relative to the user's home directory. Outside
+	 * 		Windows this is the configured value itself, even when it is null or empty.
+	 */
+	static String getUserDocumentsFolder(String osname, String configuredFolder) {
+		// Outside Windows there is no usual folder name to fall back to.
+		if(osname.indexOf(OS_NAME_WINDOWS) < 0) {
+			return configuredFolder;
+		}
+		// On Windows an empty variable counts as unset.
+		if(configuredFolder != null && configuredFolder.length() > 0) {
+			return configuredFolder;
+		}
+		// Names containing "2008" use "Documents", other Windows names "My Documents".
+		return (osname.indexOf(OS_NAME_2008) < 0) ? USER_DOCUMENTS_WINDOWS : USER_DOCUMENTS_2008;
+	}
 }
